A recorded video whose path is missing from the result, or whose file does not exist, is still taken as the video to send. Send also proceeds when the chosen video file has since vanished. Reject both cases with the usual "choose a video" prompt instead of failing later.

When the recorder returns, onVideoRecordActivityResult copies the "INTENT_KEY_VIDEO_PATH" extra straight into mVideoPath without checking it.

If the extra is absent, mVideoPath becomes null and "video path = null" is printed. Then new File(mVideoPath) throws a NullPointerException, which the catch block only logs as a stack trace. The user gets no toast, and any video chosen earlier has been wiped without notice. If the extra names a file that is not on disk, getFileSize returns -1 and the log shows "文件路径 … 大小无法获取文件大小". The path is still accepted, and the send button passes it on to the face-ID client, where it can only fail.

The send handler has a similar gap. It only tests TextUtils.isEmpty(mVideoPath), so a path that was picked earlier and whose file has since been deleted still goes to sendRequest.

I handle the recorder case the way onVideoSelectActivityResult already handles a failed pick: clear mVideoPath, print a line and show the "请选择视频" toast. Keeping the earlier video instead would be surprising, because the user has just asked for the recording to replace it. The check runs before the size is logged, so the size line only appears for a file that really exists. An exception later in the method still keeps the value read, as the comment says. I update the javadoc to describe the new rejection.

In the send handler I add an existence check right after the empty check. It reuses the same toast and prints which path was not found. It leaves mVideoPath alone, so the error message names the file that went missing.

Two examples show the new behaviour. A recorder result with no extra now prints "video path = null" and "recorded video not found", shows the toast and leaves mVideoPath null. A path such as "/sdcard/missing.mp4" is rejected the same way, where today it is kept. A test should pin both cases. It should also check that sending with a stale path shows the toast and never reaches the client.

@@ -103,6 +103,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mVideoPath)) {
+                    Toast.makeText(VideoImageActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!new File(mVideoPath).exists()) {
+                    print("video not found: " + mVideoPath);
                     Toast.makeText(VideoImageActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -281,8 +286,10 @@
 
     /**
      * The recorded file's path comes from the "INTENT_KEY_VIDEO_PATH" string extra and replaces
-     * any chosen video, and then its size is logged. An exception here only prints a stack trace,
-     * and mVideoPath keeps the value read.
+     * any chosen video, and then its size is logged. A missing extra or a file that does not exist
+     * clears mVideoPath and shows a toast, so the send button refuses until another video is
+     * chosen or recorded. Any other exception here only prints a stack trace, and mVideoPath
+     * keeps the value read.
      */
     public void onVideoRecordActivityResult(Intent data)
     {
@@ -291,6 +298,12 @@
                     "INTENT_KEY_VIDEO_PATH"
             );
             print("video path = " + mVideoPath);
+            if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+                mVideoPath = null;
+                print("recorded video not found");
+                Toast.makeText(VideoImageActivity.this, "请选择视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
             long size = getFileSize(new File(mVideoPath));
             String fileLogString = String.format(
                     "文件路径 %s 大小%s",
